The product list adapter repeats its row-menu handling. Each action in a row's menu closes that menu with its own copy of the same steps, and two of the copies add a check that does nothing. Deciding whether a menu is visible, and toggling it on a tap, also takes more branches than the rule needs. This makes it easy to change one action and forget another. Please have the closing steps stated once and the show and toggle logic reduced to its plain rule. Nothing the user sees should change, including the delete action leaving the rows unrefreshed until its dialog is confirmed.

The open or closed state of a row's menu lives in mTestMap, keyed by the part's id. When a menu action is used, its click listener takes the id out of the map and asks the adapter to redraw, which closes the menu. The view, share and sale listeners each carry that pair of calls, and the chat menu listener carries it too, wrapped in an extra check. That makes four copies of one rule, and nothing but repetition says they belong together.

The chat and delete listeners call containsKey before remove. That guard has no effect: removing an absent key from a HashMap leaves the map as it was, and the return value is ignored here. With "41" as the only key and a click on a part whose id is "57", the guarded form skips the removal and the bare form removes nothing, so both end with just "41". I can drop the check in both places safely.

For the shared steps I want one small private method, collapseRow, taking the row position. It removes list.get(pos).id from the map and calls notifyDataSetChanged, in the order the listeners use now. I pass the position rather than an id captured earlier because the present listeners look the part up in the list at the moment of the click. Capturing the id while the row is being bound could give a different answer if the list has been replaced in between, and this cleanup should not introduce that question.

Delete is the one action that must not use the shared method. Its listener removes the id but does not redraw before showConfrimDialog opens, so the rows on screen are left alone while the user decides. Routing it through collapseRow would close the menu as soon as the button is pressed, which is a visible change. I keep the bare removal there and add a short comment saying why no redraw follows, since otherwise the difference from its neighbours looks like an oversight that someone will later "fix".

The visibility code answers two separate questions with nested branches: which menu this adapter uses, and whether this row is expanded. That yields four setVisibility calls for what is one call on one view. I pick the view first, chatMenuLay when isChatMode is true and contentMenuLay otherwise, and then set it to VISIBLE or GONE depending on whether the map has the row's id. In chat mode with "41" expanded, the row for "41" has its chatMenuLay set to VISIBLE and the row for "57" has its chatMenuLay set to GONE, under both the old branches and the new pair of statements. The menu that belongs to the other mode is left untouched, exactly as now.

Setting GONE explicitly still matters, because a recycled row can carry an open menu from the item it showed before. The existing comment makes that point but speaks of both branches, and there will be no branches left, so I reword it to say the visibility is always set and keep the reason. Reducing the code to "show it when expanded" would be shorter still, and would bring stale menus back on scrolling.

The row tap handler clears the map in both arms and differs only in whether it then stores the id. The order matters when this is flattened: I have to read whether the row was expanded before clearing, or every tap would look like a tap on a closed row. Starting from "41" open, a tap on "41" reads true, clears, stores nothing and leaves the map empty. A tap on "57" instead reads false, clears, and leaves only "57". Both results match the present code, and the redraw still comes last.

Because that handler empties the map before storing anything, the map never holds more than one id, and a single String field for the expanded id is the obvious further step. I decide against it here. A HashMap tells a null key that was stored from one that was not, whereas a field that starts as null would make a part without an id look expanded from the beginning. I don't know whether such parts ever arrive, so that would need an extra rule, and the declaration and set-up would have to change too, for little gain over what the shared method already gives.

Nothing changes for code outside the adapter. MyProductFragment builds it with getActivity(), a list and null for the handler, and the constructor is not involved. The new method is private and no existing signature moves. Within the view action, the collapse still happens before the Intent is created, and in the sale action it still comes after the call to doPartSaleAction.

Tests worth having would pin the behaviour rather than the helper. Tapping a closed row opens it and closes any other, and tapping it again closes it. Using view, share, sale or chat closes the menu and notifies observers once from the collapse. Pressing delete drops the expanded state without notifying until the dialog is confirmed. A recycled view bound to a collapsed item should report its menu as GONE in both modes.

@@ -130,8 +130,7 @@
 		viewHolder.checkBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				mTestMap.remove(list.get(pos).id);
-				notifyDataSetChanged();
+				collapseRow(pos);
 				Intent intent = new Intent(context, WebViewAc.class);
 				
 				MyPartModel partModel = list.get(pos);
@@ -160,8 +159,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				mTestMap.remove(list.get(pos).id);
-				notifyDataSetChanged();
+				collapseRow(pos);
 				shareToFriend(list.get(pos));
 			}
 		});
@@ -178,16 +176,15 @@
 					list.get(pos).onsale = 1;
 					doPartSaleAction(list.get(pos).id, 1);
 				}
+				collapseRow(pos);
+			}
+		});
+		viewHolder.deleteBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// No redraw here, unlike the other actions: the rows stay as they are while the
+				// dialog is open.
 				mTestMap.remove(list.get(pos).id);
-				notifyDataSetChanged();
-			}
-		});
-		viewHolder.deleteBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				if(mTestMap.containsKey(list.get(pos).id)){
-					mTestMap.remove(list.get(pos).id);
-				}
 				// Deletion waits for confirmation in the dialog; the list changes only when its OK
 				// button is pressed.
 				showConfrimDialog(pos);
@@ -196,10 +193,7 @@
 		viewHolder.chatMenuLay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if(mTestMap.containsKey(list.get(pos).id)){
-					mTestMap.remove(list.get(pos).id);
-				}
-				notifyDataSetChanged();
+				collapseRow(pos);
 				
 				MyPartModel partModel = list.get(pos);
 				MsgTradeItem item = new MsgTradeItem();
@@ -215,37 +209,34 @@
 				}
 			}
 		});
-		// Both branches set visibility explicitly because a recycled row may still show the menu
+		// The visibility is always set explicitly because a recycled row may still show the menu
 		// left from an earlier item.
-		if(mTestMap.containsKey(list.get(pos).id)){
-			if(isChatMode){
-				viewHolder.chatMenuLay.setVisibility(View.VISIBLE);
-			}else{
-				viewHolder.contentMenuLay.setVisibility(View.VISIBLE);
-			}
-		}else{
-			if(isChatMode){
-				viewHolder.chatMenuLay.setVisibility(View.GONE);
-			}else{
-				viewHolder.contentMenuLay.setVisibility(View.GONE);
-			}
-		}
+		LinearLayout menuLay = isChatMode ? viewHolder.chatMenuLay : viewHolder.contentMenuLay;
+		menuLay.setVisibility(mTestMap.containsKey(list.get(pos).id) ? View.VISIBLE : View.GONE);
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
 				// Tapping an expanded row collapses it; tapping any other row collapses the open
 				// one and expands the tapped row.
-				if(mTestMap.containsKey(list.get(pos).id)){
-					mTestMap.clear();
-				}else{
-					mTestMap.clear();
+				boolean wasExpanded = mTestMap.containsKey(list.get(pos).id);
+				mTestMap.clear();
+				if(!wasExpanded){
 					mTestMap.put(list.get(pos).id, true);
 				}
 				notifyDataSetChanged();
 			}
 		});
 		return convertView;
+	}
+	
+	/**
+	 * Removes the row's id from the expanded-row map and redraws the list, so the row's menu
+	 * closes once one of its actions is used.
+	 */
+	private void collapseRow(int pos){
+		mTestMap.remove(list.get(pos).id);
+		notifyDataSetChanged();
 	}
 	
 	@SuppressLint("InflateParams")
